The splash tests only check that things eventually happen. A splash that jumps to the language screen at once would still pass the failed-fetch test, because it only looks after eleven seconds. Nothing checks that the default config leaves the update dialog and the app-open ad alone. Nothing checks that a forced update holds back the ad or survives a back press, or what happens when the more-apps server is unreachable. The update dialog also carries over between tests. The suite should pin down these "must not happen" paths, so regressions in the splash's timing and gating show up.

The suite launches the splash with one config file per test and pumps the main looper until a background result lands. The looper clock is paused while that happens, so `await` never moves the splash's delay forward. After each test, `newProcessNextTime` stops the `MoreAppsServer` and clears the config property. It resets the static fields of `ActivityHolder` and `SplashOpenAdsliveVideo`, detaches the ad observer and gives `moreapp_listlivevideo` a new empty list. Most checks in the five tests are positive. Something arrives, a dialog shows, an ad is shown, and the next screen eventually starts.

The weakest spot is the timing in `failedFetchKeepsDefaultsAndSplashGoesOn`. It calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)` and then expects `TalkLangActivity`. If the splash left right after the failed fetch, or at one second, the result is the same: one started intent naming the language screen. The comment talks about the "10 s delay", but nothing tests the lower edge of that delay. I want the splash to still be waiting at nine seconds and gone at eleven. That pins the delay to the window (9 s, 11 s] rather than to "some time up to 11 s". Today the failed-fetch case gives `TalkLangActivity` after the single 11 s step and never looks earlier. With the split, it gives null after 9 s and `TalkLangActivity` after two more seconds.

To express "still waiting" I add a small helper, `assertStillOnSplash`, which asserts that `nextStarted` returns null. `nextStarted` pops the intent from the shadow's queue through `getNextStartedActivity`. When the queue is empty, nothing is consumed, and the later assert that expects the language screen still sees the real start. I use the helper rather than writing `assertNull(nextStarted(splash))` at each site, because the intent of the check is clearer when it reads as a statement about the splash.

The default config deserves the same treatment. `returnToForegroundDuringSplashShowsCachedAd` shows that the default config caches an ad without showing it, but no test checks that a cached ad alone leaves the splash waiting. A new test waits for the cached ad and the two more-apps entries, then idles nine seconds. It checks that nothing has started, that `ActivityHolder.appOpenShown` is still false, and that `SplashActivity.lottieView` is animating. The animation check comes before the nine seconds, mirroring the existing test that expects it stopped while an ad covers the screen. Two more seconds later the language screen must be next, and the ad must still not have been shown.

`splashFetchesConfigAndMoreAppsArriveFromServer` checks the values but not the bookkeeping that the failed-fetch test checks in mirror image. I add `isloaded_adsidlivevideo` being true, both `allapp_req` and `allapp_success` being logged, and `remort_data_failed` being absent. I also check that no update dialog is showing under the default config. The size check can become true on a background thread before the success event is logged, so I wait separately for `allapp_success` instead of asserting it straight after the size wait. For the dialog I accept either null or not showing, because the default config probably never builds one and I do not want the test to depend on which.

That dialog check exposes a real isolation gap. `RemoteConfigManagerLive_Video.updateAppDialoglivevideo` is static and `newProcessNextTime` never clears it. After the forced-update test, the field still holds its dialog, now closed by the button. A later test reading the field would see that dialog, not one its own splash opened. Today that happens to be harmless because the dialog was dismissed. A test that ended with the dialog still up would leak a showing dialog into the next one, though. I reset the field to null alongside the other remote-config reset. The field is read directly in the test, so it is probably a plain static field that can be assigned.

The failed fetch should also leave the ad alone. With the fetch failed, `onlineSplashAppOpen` presumably stays at its reset value, so I assert that `appOpenShown` is false before the splash moves on. That turns "the splash goes on" into "the splash goes on without an ad", which is what a failed config fetch ought to mean.

For the forced update, two properties matter beyond the dialog opening the store. First, a forced update should not be dismissible with back. I call `onBackPressed` on the dialog and expect it still showing. That is a plain `android.app.Dialog` method, so it needs no new import. Second, `SplashOpenAdsliveVideo.updateRequired` is reset in `newProcessNextTime`, which suggests the update config sets it. I assert it is true and that no app-open ad has been shown over the dialog.

The ad gating during an update is worth a test of its own. It launches the update config and waits for `allapp_success`. It then drives the process lifecycle through `ON_STOP` and `ON_START`, as the existing foreground test does. `appOpenShown` must stay false and the update dialog must still be showing. If no ad was ever cached under this config, the test still holds the contract that coming back never puts an ad over a pending update. If one was cached, the flag must be what keeps it back.

The other untested path is the more-apps call failing while the config succeeds. The app uses a fixed port, so stopping the server before launch makes the connection fail quickly. The `@After` method calls `server.stop()` unconditionally, and I cannot count on `stop` being safe to call twice. So the new test sets `server` to null after stopping it, and the cleanup only stops a non-null server. Its comment gets updated to say why null can appear.

In that test I wait until `isloaded_adsidlivevideo` is true and `allapp_req` is logged. I check that `firsttime_load` was saved, since the config itself succeeded. Then I need to give the failed HTTP call a chance to come back before I assert its absence. `await` cannot express "wait, then check that something did not happen", so I add a `settle` helper. It runs the same idle-and-sleep rounds as `await`, but for a fixed hundred rounds and without a condition. After that, `allapp_success` must not be logged and the list must still be empty. Eleven seconds later the splash must still move on to the language screen, so a dead more-apps endpoint cannot strand the user on the splash.

The foreground test already asserts that a shown ad uses up `appOpenAd`. The ad shown over the splash under `remote_config_appopen.properties` goes through the same show path. So I assert `appOpenAd` is null after the one-second idle in that test too. Both ways of showing the ad then have the same check.

Everything new uses only what the file already touches: `ActivityHolder`, `SplashOpenAdsliveVideo`, `RemoteConfigManagerLive_Video`, the lifecycle registry, `ShadowLooper`, the log helper and the existing imports. No existing check is loosened. The eleven seconds in the failed-fetch test are still eleven, just split as nine plus two. The class comment's account of what the cleanup does stays true with the extra reset.

@@ -63,8 +63,11 @@
 
     @After
     public void newProcessNextTime() {
-        // Stopping frees the fixed port for the next test's server.
-        server.stop();
+        // Stopping frees the fixed port for the next test's server. A test that stopped it early
+        // leaves null here.
+        if (server != null) {
+            server.stop();
+        }
         // Without the property, the next launch falls back to the default config.
         System.clearProperty("remote_config.file");
         ActivityHolder.instance = null;
@@ -80,6 +83,8 @@
         SplashOpenAdsliveVideo.isLoading = SplashOpenAdsliveVideo.updateRequired = false;
         // An empty list makes the size-based waits depend only on this test's fetch.
         RemoteConfigManagerLive_Video.moreapp_listlivevideo = new ArrayList<>();
+        // A dialog left from an update test would otherwise look like one this test's splash opened.
+        RemoteConfigManagerLive_Video.updateAppDialoglivevideo = null;
     }
 
     private SplashActivity launch(String configFile) {
@@ -111,6 +116,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null when the splash has started nothing yet.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fails if the splash has already started the next screen. */
+    private void assertStillOnSplash(SplashActivity splash) {
+        // An empty queue consumes nothing, so a later check still sees the real start.
+        assertNull(nextStarted(splash));
+    }
+
+    /** Runs the main looper (clock stopped) for about a second so late background results can land. */
+    private static void settle() throws InterruptedException {
+        // The same rounds as await, but a fixed number, for checks that something did not happen.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -127,6 +147,14 @@
                 RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(1).getAppLink());
         // A successful fetch saves firsttime_load as true.
         assertTrue(ActivityHolder.instance.getSavedBoolean(splash, "firsttime_load"));
+        assertTrue(RemoteConfigManagerLive_Video.isloaded_adsidlivevideo);
+        assertFalse(logged("remort_data_failed"));
+        // The list can fill on a background thread before the success event is logged.
+        await(() -> logged("allapp_success"));
+        assertTrue(logged("allapp_req"));
+        // The default config asks for no update.
+        Dialog update = RemoteConfigManagerLive_Video.updateAppDialoglivevideo;
+        assertTrue(update == null || !update.isShowing());
     }
 
     @Test
@@ -138,8 +166,13 @@
         assertFalse(ActivityHolder.instance.getSavedBoolean(splash, "firsttime_load"));
         // After a failed fetch the more-apps request is never made.
         assertFalse(logged("allapp_req"));
-        // Eleven seconds passes the splash's 10 s delay, so it moves on to the language screen.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Without a config there is no ad to show over the splash.
+        assertFalse(ActivityHolder.appOpenShown);
+        // Nine seconds is short of the splash's 10 s delay, so it is still waiting.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertStillOnSplash(splash);
+        // Two more pass the delay, so it moves on to the language screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(TalkLangActivity.class.getName(), nextStarted(splash));
     }
 
@@ -151,6 +184,12 @@
         assertTrue(RemoteConfigManagerLive_Video.moreapp_listlivevideo.isEmpty());
         Dialog update = RemoteConfigManagerLive_Video.updateAppDialoglivevideo;
         assertTrue(update.isShowing());
+        // A forced update cannot be waved away with back.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // The update holds back the app-open ad.
+        assertTrue(SplashOpenAdsliveVideo.updateRequired);
+        assertFalse(ActivityHolder.appOpenShown);
         // The button closes the dialog and opens the store page for this app's package.
         update.findViewById(R.id.btnUpdateApp).performClick();
         assertFalse(update.isShowing());
@@ -168,6 +207,8 @@
         // The stand-in's ad is dismissed at once; the splash then leaves well before its 10 s delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(TalkLangActivity.class.getName(), nextStarted(splash));
+        // Showing the ad over the splash uses it up, as a foreground return does.
+        assertNull(SplashOpenAdsliveVideo.appOpenAd);
     }
 
     @Test
@@ -188,4 +229,52 @@
         assertNull(SplashOpenAdsliveVideo.appOpenAd);
         assertEquals(TalkLangActivity.class.getName(), nextStarted(splash));
     }
+
+    @Test
+    public void defaultConfigSplashWaitsFullDelayWithCachedAd() throws Exception {
+        SplashActivity splash = launch(null);
+        await(() -> SplashOpenAdsliveVideo.appOpenAd != null);
+        await(() -> RemoteConfigManagerLive_Video.moreapp_listlivevideo.size() == 2);
+        // With no ad on screen the splash animation keeps running.
+        assertTrue(SplashActivity.lottieView.isAnimating());
+        // Nine seconds is short of the 10 s delay; a cached ad alone does not send the splash on early.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertStillOnSplash(splash);
+        assertFalse(ActivityHolder.appOpenShown);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(TalkLangActivity.class.getName(), nextStarted(splash));
+        // The splash left on its delay, not because an ad was shown.
+        assertFalse(ActivityHolder.appOpenShown);
+    }
+
+    @Test
+    public void returnToForegroundDuringForcedUpdateShowsNoAd() throws Exception {
+        launch("remote_config_update.properties");
+        await(() -> logged("allapp_success"));
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Leaving the app and coming back must not put an ad over a pending update.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ActivityHolder.appOpenShown);
+        assertTrue(RemoteConfigManagerLive_Video.updateAppDialoglivevideo.isShowing());
+    }
+
+    @Test
+    public void unreachableMoreAppsServerLeavesListEmptyAndSplashGoesOn() throws Exception {
+        // Nothing listens on the fixed port, so the more-apps call cannot connect.
+        server.stop();
+        server = null;
+        SplashActivity splash = launch(null);
+        await(() -> RemoteConfigManagerLive_Video.isloaded_adsidlivevideo && logged("allapp_req"));
+        // The config itself still arrived and was recorded.
+        assertTrue(ActivityHolder.instance.getSavedBoolean(splash, "firsttime_load"));
+        // Gives the failed call time to come back before checking that it delivered nothing.
+        settle();
+        assertFalse(logged("allapp_success"));
+        assertTrue(RemoteConfigManagerLive_Video.moreapp_listlivevideo.isEmpty());
+        // A dead more-apps endpoint does not keep the user on the splash.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(TalkLangActivity.class.getName(), nextStarted(splash));
+    }
 }
